Threads made by PoolThreadFactory always take their priority from whichever thread happens to call newThread, so a pool's priority depends on who triggers the thread's creation. Whoever builds a PoolThreadFactory should be able to pass, as a second argument after the pool type, a priority that every thread from that factory gets. A value outside the range java.lang.Thread accepts should be refused with an IllegalArgumentException when the factory is built. Factories built with only a pool type must behave exactly as now, and names, numbering and log messages must not change.

The factory holds one setting, poolType, and its single constructor takes nothing else. The comment above the Fixed thread's return says what follows for scheduling: the thread takes its daemon status and priority from the thread calling newThread, as java.lang.Thread does. Nothing in that branch touches the priority afterwards, and the factory has no setting from which it could.

That matters because executors create their threads on demand, in whichever thread submits the work. UserCellCache, for instance, builds a fixed pool of five with type 0, so its workers can be created by different submitters and end up with different priorities, though they share one naming family and one queue. Someone who wants background work to stay low has to lower the submitting thread or reach into the thread from inside the task, and both are awkward. The factory is the natural place to decide this, since it is the one point every pool thread passes through.

I add a second constructor taking the pool type and a priority, and keep the existing one as it is for callers. The one-argument form records a private marker, 0, meaning that the priority is inherited. Zero is safe for this because Thread.MIN_PRIORITY is 1, so it can never be a real request. The marker stays private: a caller who wants inheritance already has the shorter constructor, and passing 0 explicitly is rejected like any other value out of range.

I could instead tie a priority to each poolType, since that value already selects the name and the counter. That would change the threads existing callers get today, and it would force every pool of one type to share a priority even when the work differs. A separate argument leaves the choice with the code that builds the pool. I also leave daemon status alone; it is inherited in the same way, but it answers a different question, namely whether a thread keeps the process alive.

The branches on poolType each build and return their own thread, so setting the priority inside them would repeat the same condition in each. I prefer to let newThread obtain the named thread from a private method holding the existing switch, and then apply the priority once if one was chosen. That way no branch can be forgotten, and the order of logging, counting and naming stays as it is. The comment in the Fixed branch needs a small correction, because inheritance is no longer always the last word, and the file header should mention the new choice.

Take a type 0 factory with uiPoolSize at 2 and a calling thread at priority 5. Today the result is FixedPools-Thread-3 at priority 5, and there is no way to ask for anything else. With the new constructor and priority 1, the same call gives FixedPools-Thread-3 at priority 1. With the one-argument constructor it still gives priority 5, and a caller at 7 still gives 7.

The range check belongs in the constructor. Thread.setPriority would reject a bad value itself, but only inside newThread, after the counter has been increased, so a number would be used up by a thread nobody receives and the failure would surface far from the mistake. Checking early means that 0 or 11 throws IllegalArgumentException before any thread is made. One limit remains: setPriority silently caps the value at the maximum of the thread's group, so a high request may come out lower. That is the platform's own rule, and I note it on the constructor instead of working around it.

A test should pin down that a factory given priority 1 returns threads at 1 when called from threads of differing priorities, for each of the types 0, 1, 2 and 3. It should also check that the one-argument constructor still follows its caller, that 1 and 10 are accepted while 0 and 11 are refused, and that the name still carries the next count. Because the counters are static, it should compare against the count read just beforehand, not against a fixed number.

@@ -3,7 +3,8 @@
  * counters on ThreadPools and log through ThreadPools.log, while any other value uses
  * SvgaAnimationHelper.decodeCount and LogUtils. Each newThread call logs a creation message,
  * increments the matching counter and names the thread with the new count. Because the counters
- * are static, every factory of the same type continues one shared numbering.
+ * are static, every factory of the same type continues one shared numbering. A factory can also be
+ * built with a fixed priority, which its threads get instead of the calling thread's priority.
  */
 package com.zenmelin.oao.util;
 
@@ -19,12 +20,46 @@
      */
     public final int poolType;
 
+    /**
+     * Marks a factory without a priority of its own. It lies below Thread.MIN_PRIORITY, so it can
+     * never be mistaken for a requested priority.
+     */
+    private static final int INHERITED_PRIORITY = 0;
+
+    private final int threadPriority;
+
+    /** Threads of this factory take their priority from the thread calling newThread. */
     public PoolThreadFactory(int poolType) {
         this.poolType = poolType;
+        this.threadPriority = INHERITED_PRIORITY;
+    }
+
+    /**
+     * Every thread of this factory gets the given priority, whichever thread calls newThread. As
+     * with Thread.setPriority, the maximum priority of the thread group still caps it.
+     *
+     * @throws IllegalArgumentException if the priority is outside the range Thread accepts
+     */
+    public PoolThreadFactory(int poolType, int threadPriority) {
+        // Checked here because a failure in newThread would already have used up a thread number.
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+        }
+        this.poolType = poolType;
+        this.threadPriority = threadPriority;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
+        Thread thread = createNamedThread(runnable);
+        if (this.threadPriority != INHERITED_PRIORITY) {
+            thread.setPriority(this.threadPriority);
+        }
+        return thread;
+    }
+
+    /** Logs, counts and names the next thread of this factory's pool type. */
+    private Thread createNamedThread(Runnable runnable) {
         StringBuilder stringBuilder;
         String message;
         switch (this.poolType) {
@@ -38,7 +73,8 @@
                 message = stringBuilder.toString();
                 ThreadPools.log(message);
                 // The thread is returned unstarted, and as java.lang.Thread does, it takes its
-                // daemon status and priority from the thread calling newThread.
+                // daemon status and priority from the thread calling newThread. A priority fixed at
+                // construction is applied afterwards, in newThread.
                 return new Thread(runnable, "FixedPools-Thread-" + (++ThreadPools.uiPoolSize));
             case 1:
                 stringBuilder = new StringBuilder();
